The "Image2" overlay library only works when called by method name. Its index-based entry point ignores the call and hands back an empty array, and it reports no methods at all. So any caller that resolves library functions by position gets a silent no-op instead of having overlay widgets added or removed. The library should list the two overlay calls it supports. A call by index should then behave exactly like the same call by name: same argument checks, same error code, same stored result. Indexes outside the supported calls should keep returning an empty array.

Right now the library has two entry points. `execute(String, Object[])` interns the name and compares it by reference against the literals "addOverlayWidgets" and "removeOverlayWidgets". On a match it runs `dispatchOverlayCall` synchronously and stores the value in `result`. Any other name is wrapped in an `OverlayDispatchTask` and posted to the UI thread. `execute(int, Object[])` does nothing useful: it returns `new Object[0]` whatever the index, and its doc comment says plainly that index-based calls are not handled. `getMethods()` returns null, with the note that methods are dispatched by name.

That is a real gap, not just an unused method. The `Library` interface offers both dispatch styles. A runtime that resolves a function once to a slot and calls it by index afterwards has nothing to resolve against here, because `getMethods` is null. If it does call `execute(int, ...)`, the overlay container is never touched and the caller gets an empty array back, with no error to say why. `Image2Lib` currently only uses the name-based path, so nothing breaks today. But the library looks only half implemented, and any other consumer of the interface would probably get the silent no-op.

What I want is one table of the handled names, used by both paths. I'll introduce package-level constants for the two names and a private array holding them in a fixed order: add first, remove second. `getMethods` returns a clone of that array, so a caller that changes what it received cannot reorder the table the index path depends on. `execute(int, ...)` then checks the index against the table's bounds and looks up the name. It passes that name to the existing `dispatchOverlayCall`, stores the outcome in `result` and returns it, which is what the name path does for the overlay calls.

The reference comparisons must keep working. Constants initialised with string literals are compile-time constants, so they are interned just like the literals they replace. The `==` checks in `dispatchOverlayCall` therefore behave exactly as before when I switch them to the constants. The names coming out of the table are those same interned instances, so the index path passes the reference checks without any extra `intern()` call. The comment in `execute(String, ...)` about interning stays accurate, because that path still receives arbitrary strings from outside.

I'll also pull the two-way name test out of `execute(String, ...)` into a small static helper. It sits next to the method and compares against the constants, so the names are spelled in one place. The condition still accepts exactly the same two strings, and the else branch that posts `OverlayDispatchTask` is untouched.

I thought about having the index path go through `execute(String, ...)` by name, since that would reuse everything. But it would intern again for no reason. It would also send an out-of-range index down the UI-thread posting branch instead of returning the empty array it returns today. Calling `dispatchOverlayCall` directly keeps the index path synchronous, like the name path for these two calls. Another option was to run index calls through `OverlayDispatchTask`, but then the returned value would be the previous call's `result` rather than this call's outcome, which is worse.

Here is the expected behaviour for some example calls. Take `execute(0, {container, w1})`, where `container` is an `OverlayContainer`. Today it returns an empty array and adds nothing. Afterwards it calls `container.addOverlayWidgets` with the whole two-element array, sets `result` to null and returns null. That is exactly what `execute("addOverlayWidgets", {container, w1})` returns. `execute(1, {"x"})` today returns an empty array. Afterwards it throws `LuaError` 11001 with the removeOverlayWidgets message, because the first element is not an `OverlayContainer`. `execute(2, args)` and `execute(-1, args)` both return an empty array before and after, and neither touches `result`. `getMethods()` goes from null to a two-element array holding "addOverlayWidgets" and "removeOverlayWidgets", in that order.

There is one visible difference for a caller of `getMethods`. A runtime that checks for a non-null method list will probably start registering these two functions for index dispatch. That is the intended result, but it still has to be checked against whatever reads the list, in case it assumes name-only libraries return null. The namespace string, the error codes and the error message texts all stay as they are. `OverlayDispatchTask` keeps calling `dispatchOverlayCall` with its own name, and `Image2Lib` keeps calling `execute(String, ...)` and `getNameSpace()` with unchanged results.

Several doc comments need updating. The class comment should say that both calls can be reached by index. The comment on `execute(int, ...)` currently says index calls are unhandled, and the one on `getMethods` says it returns null. Both become false and have to be rewritten to describe the table and the out-of-range behaviour.

A test should pin down the order of `getMethods` and that each call returns a fresh copy. It should check that index 0 and index 1 reach `addOverlayWidgets` and `removeOverlayWidgets` with the full argument array, container included. It should confirm that a bad argument list by index raises 11001 with the same text as the corresponding call by name. Finally, it should check that negative and too-large indexes return an empty array and leave an earlier `result` untouched.

@@ -7,13 +7,30 @@
 
 /**
  * Library implementation for the "Image2" namespace that handles the
- * addOverlayWidgets and removeOverlayWidgets calls.
+ * addOverlayWidgets and removeOverlayWidgets calls. Both calls can be
+ * dispatched by name or by their index in the array returned from
+ * getMethods.
  */
 public final class OverlayApiLibrary implements Library {
 	/**
 	 * Result of the last dispatched call.
 	 */
 	Object[] result = null;
+
+	/**
+	 * Name of the API that adds overlay widgets; index 0 in getMethods.
+	 */
+	static final String ADD_OVERLAY_WIDGETS = "addOverlayWidgets";
+
+	/**
+	 * Name of the API that removes overlay widgets; index 1 in getMethods.
+	 */
+	static final String REMOVE_OVERLAY_WIDGETS = "removeOverlayWidgets";
+
+	/**
+	 * Methods handled by this library, in index order.
+	 */
+	private static final String[] METHODS = { ADD_OVERLAY_WIDGETS, REMOVE_OVERLAY_WIDGETS };
 	
 	/**
 	 * Runs addOverlayWidgets or removeOverlayWidgets directly; any other method name is
@@ -27,12 +44,20 @@
 		// The name checks below and in dispatchOverlayCall compare references with ==, so the name
 		// must be interned; an equal but separately built string would fail them.
 		methodName = methodName.intern();
-		if ("addOverlayWidgets" == methodName || "removeOverlayWidgets" == methodName) {
+		if (isOverlayMethod(methodName)) {
 			result = dispatchOverlayCall(methodName,nativeArgs);
 		} else {
 			KonyMain.postToUiThread(new OverlayDispatchTask(this,methodName, nativeArgs));
 		}
 		return result;
+	}
+
+	/**
+	 * @param methodName - an interned method name
+	 * @return true if the name is addOverlayWidgets or removeOverlayWidgets
+	 */
+	static boolean isOverlayMethod(String methodName) {
+		return ADD_OVERLAY_WIDGETS == methodName || REMOVE_OVERLAY_WIDGETS == methodName;
 	}
 
 	/**
@@ -43,7 +68,7 @@
 	 * @return null
 	 */
 	static Object[] dispatchOverlayCall(String methodName, Object[] nativeArgs){
-		if (methodName == "addOverlayWidgets") {
+		if (methodName == ADD_OVERLAY_WIDGETS) {
 			// A null or empty array, or a first element that is not an OverlayContainer, raises
 			// LuaError 11001; the whole array, container included, is passed on.
 			if (nativeArgs != null && nativeArgs.length > 0 && nativeArgs[0] instanceof OverlayContainer) {
@@ -51,7 +76,7 @@
 			} else {
 				throw new LuaError("Invalid number of arguments or invalid type of arguments to addOverlayWidgets API ", 11001);
 			}
-		}else if (methodName == "removeOverlayWidgets") {
+		}else if (methodName == REMOVE_OVERLAY_WIDGETS) {
 			// Same check and error code as the add branch.
 			if (nativeArgs != null && nativeArgs.length > 0 && nativeArgs[0] instanceof OverlayContainer) {
 				((OverlayContainer) nativeArgs[0]).removeOverlayWidgets(nativeArgs);
@@ -65,12 +90,19 @@
 	}
 
 	/**
-	 * Index-based calls are not handled; always returns an empty array.
+	 * Runs the overlay call found at methodIndex in the array returned by getMethods,
+	 * directly and with the same argument checks as the name-based call.
+	 * @param methodIndex - 0 for addOverlayWidgets, 1 for removeOverlayWidgets
+	 * @param nativeArgs - the arguments, starting with the OverlayContainer
+	 * @return the stored result, or an empty array for an index outside the method table
 	 */
 	@Override
 	public final Object[] execute(int methodIndex, Object[] nativeArgs) {
-		return new Object[0];
-		
+		if (methodIndex < 0 || methodIndex >= METHODS.length) {
+			return new Object[0];
+		}
+		result = dispatchOverlayCall(METHODS[methodIndex], nativeArgs);
+		return result;
 	}
 
 	/**
@@ -82,11 +114,12 @@
 	}
 
 	/**
-	 * @return null; methods are dispatched by name
+	 * @return the names of the handled methods; the position of each name is the
+	 * index accepted by execute(int, Object[])
 	 */
 	@Override
 	public final String[] getMethods() {
-		return null;
+		return METHODS.clone();
 	}
 	
 }
